Sprite sheets in the packs can hold only flat coloured rectangles (tag 0) or a font (tag 1). Picture frames of different sizes can only come in as whole images, which the caller then has to slice up itself. A font strip cannot be used for this either, because all its glyphs share one height and are indexed from a first character code.

Please support a third kind of sheet chunk. It should give each frame its own width and height and hold the frames side by side in a single PNG. Loading it should return a plain zero-based Sprite array. Existing tag 0 and tag 1 chunks must load exactly as they do now.

Today loadSprites reads the first byte of the chunk and makes a two-way choice. If the byte is 0 it reads a u16 count followed by count records of width, height and colour, and builds image-less Sprites. Any other byte is taken to mean a font: a u8 height, a u16 first character and a u16 count, then count width bytes, then a PNG. The PNG is sliced left to right by accumulating x. Every glyph gets the single shared height and the colour 0xffffff.

The gap is that the only sheet which carries pixels is the font. Its layout assumes one height for every entry, and the array is indexed from `first`, so slots below that stay null. An atlas of UI or map frames with differing heights cannot be described in it. The usual way around that is to ship each frame as its own image chunk and call getImage many times, or to slice by hand in the caller.

I will add tag 2. It consists of a u16 n, then n records of u16 width and u16 height, then a PNG in which the frames lie side by side. The header is 1 tag byte plus 2 count bytes plus 4 bytes per frame, so the PNG starts at 3 + 4 * n. Frame i gets its own width and height, its x offset is the sum of the widths before it, and it lands at index i. I keep the u16 sizes of tag 0 rather than the u8 widths of the font, because frames can be wider than 255 pixels where glyphs never are.

The font branch and the new branch share the slicing step: create the Image from the tail of the byte array, then walk the widths while building Sprites at a running x. Rather than copy that loop, I move it into a small private helper, cutStrip. It takes the target array, the start index, width and height arrays, and the byte offset of the PNG. The font fills its heights array with the single height it read and passes `first` as the start. The atlas passes 0. The font's offset stays 6 + count, which is the same number the current lines compute, so font sheets come out the same.

I considered a separate public loader for atlases, but callers already hand loadSprites a resource id and get a Sprite[] back whatever the tag. A new tag keeps that contract, and callers need not know which kind a chunk holds. The colour passed for atlas frames is 0xffffff, the same as for glyphs. It is probably how Sprite marks "draw the image untinted", but that still has to be checked against Sprite's drawing code.

The tag is now read once into a local, because the code has to compare it against both 0 and 2. Anything that is neither still falls to the font branch, as every non-zero byte does today. An empty chunk gives read() == -1 and still goes the font way, fails, and is caught to return null. A chunk whose PNG is truncated or garbage makes createImage throw inside the helper. That is still inside the try, so it also yields null. An atlas with n = 0 gives an empty array after building an Image it never uses. That matches what tag 0 does for a zero count.

As an example, take the bytes 02 00 02 00 10 00 08 00 08 00 08 followed by a PNG. Under the present lines the leading 2 is not 0, so the font branch runs. Height becomes 0, first becomes 0x0200 = 512 and count becomes 0x1000 = 4096. The width loop then reads past the real header, and the PNG offset of 6 + 4096 almost certainly lies beyond the data. Image.createImage therefore throws and the call returns null. Under the new lines the same bytes give two Sprites at indices 0 and 1: the first is 16 by 8 at x 0, the second 8 by 8 at x 16, and both are cut from the PNG that starts at offset 11. A font chunk such as tag 1, height 10, first 65, count 2, widths 6 and 7 still yields an array of 67 entries. Slots 65 and 66 are 6 by 10 at x 0 and 7 by 10 at x 6, with the PNG read from offset 8, exactly as before.

The class comment documents the chunk layouts, so it has to gain the tag 2 description. A test should load a tag 2 chunk and check the count, each frame's width and height, and that index 0 is non-null. It should also keep checking that font 1029 still has a positive width at 'A' and that 3073 still loads as null.

@@ -5,7 +5,8 @@
  * Reads sheets and images out of the packs through the screen's pack reader. A missing chunk
  * gives null. Sheet chunks start with a tag byte: 0 = u16 n, then n x (u16 w, u16 h, s32 rgb)
  * flat rectangles; 1 = font: u8 height, u16 first char, u16 count, count x u8 glyph width, then a
- * PNG holding the glyphs side by side. Image chunks are PNG files.
+ * PNG holding the glyphs side by side; 2 = atlas: u16 n, then n x (u16 w, u16 h), then a PNG holding
+ * the frames side by side, each frame with its own size. Image chunks are PNG files.
  */
 public class ResourceLoader {
     public static GameScreen screen;
@@ -30,11 +31,21 @@
         try {
             DataInputStream in = screen.openStream(data, 0, data.length);
             Sprite[] sheet;
-            if (in.read() == 0) {
+            int tag = in.read();
+            if (tag == 0) {
                 sheet = new Sprite[in.readUnsignedShort()];
                 for (int i = 0; i < sheet.length; i++) {
                     sheet[i] = new Sprite(in.readUnsignedShort(), in.readUnsignedShort(), in.readInt(), null, 0);
                 }
+            } else if (tag == 2) {
+                sheet = new Sprite[in.readUnsignedShort()];
+                int[] widths = new int[sheet.length];
+                int[] heights = new int[sheet.length];
+                for (int i = 0; i < sheet.length; i++) {
+                    widths[i] = in.readUnsignedShort();
+                    heights[i] = in.readUnsignedShort();
+                }
+                cutStrip(sheet, 0, widths, heights, data, 3 + 4 * sheet.length);
             } else {
                 int height = in.read();
                 int first = in.readUnsignedShort();
@@ -42,20 +53,26 @@
                 // glyphs below the first char stay null and are drawn as blanks
                 sheet = new Sprite[first + count];
                 int[] widths = new int[count];
+                int[] heights = new int[count];
                 for (int i = 0; i < count; i++) {
                     widths[i] = in.read();
+                    heights[i] = height;
                 }
-                int offset = 6 + count;
-                Image image = Image.createImage(data, offset, data.length - offset);
-                int x = 0;
-                for (int i = 0; i < count; i++) {
-                    sheet[first + i] = new Sprite(widths[i], height, 0xffffff, image, x);
-                    x += widths[i];
-                }
+                cutStrip(sheet, first, widths, heights, data, 6 + count);
             }
             return sheet;
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /** Cuts sprites lying side by side out of the PNG at offset; the i-th goes to sheet[start + i]. */
+    private static void cutStrip(Sprite[] sheet, int start, int[] widths, int[] heights, byte[] data, int offset) {
+        Image image = Image.createImage(data, offset, data.length - offset);
+        int x = 0;
+        for (int i = 0; i < widths.length; i++) {
+            sheet[start + i] = new Sprite(widths[i], heights[i], 0xffffff, image, x);
+            x += widths[i];
         }
     }
 
